When the login state fails, or reports success with an id token we can't read, the web page screen handles it badly. With strict error handling off, a failed login for a page that isn't the current one is dropped and the page stays loading forever. A malformed token, or one without a first or last name, throws out of the collector uncaught. Both should always end in the error state, with an exception that says what failed, and a later good login should still recover. A page showing an error should also stop counting as loaded, so asking for it again isn't ignored.

The collector in checkCookiesAndLoadWebApp is the only place where the login state turns into a page, and both of its failure paths are weak. The SUCCESS branch assumes a perfect token, and the ERROR branch hands a blank Exception to a function that is free to ignore it. The observer of the state flow only learns of a failure if one of these paths publishes an error resource, so I want each of them to do so every time.

The ERROR branch comes first. It calls pageError(url, error), and pageError reports the error only when webPage.strictErrorHandling is true or url equals webPage.url. Otherwise it falls through to pageLoaded, which acts only on the page's own url. The page takes over the requested url in the SUCCESS branch, so a login failure that arrives before any success for that url does not match.

Take a page whose url is "home", a request for "orders", and strict handling off. The login state emits ERROR. In pageError the error is non-null, but the strict flag is false and "orders" differs from "home", so pageLoaded("orders") runs and does nothing. loadPage has already published Resource.loading, and nothing replaces it. With the new lines the same emission publishes Resource.error straight away, carrying an exception whose message is "The user token details could not be fetched".

The pageError condition itself is sensible for what the web view reports. An error for some other resource on the page should not replace a working page unless strict mode asks for it. A login failure is not such a resource: without the user's names the page cannot be prepared at all. So I leave that condition alone and let the collector bypass it, rather than loosening the rule for everyone who calls pageError.

Another way would be to put the requested url into webPage before collecting, so that the comparison succeeds. I don't like that, because the loading state would then carry the new url before the name cookies exist, and an observer probably starts loading as soon as it sees the url. Publishing the error directly avoids that ordering question. The page keeps the url it had, which is also what strict mode gives today.

The SUCCESS branch has the opposite problem: it fails too loudly. It dereferences it.data with a double bang, indexes the split token at 1, decodes, parses, and then double-bangs both claims. Any of these can throw inside a coroutine started by viewModelScope.launch, and nothing there catches it. On Android an uncaught exception in such a coroutine normally takes the app down, and at the very least this collector is finished.

Two inputs show it. With the id token "abc", split('.') yields one element, so index 1 throws an IndexOutOfBoundsException. With a payload that decodes to a JSON object holding only given_name, the second double bang throws a NullPointerException. Under the new lines the first publishes an error saying "The id token has no payload part" and the second one saying "The id token has no family_name claim". Neither exception leaves the collector.

I move the reading into readUserNames, which turns each failure into an IllegalStateException naming the step that failed. Base64.decode signals bad input with IllegalArgumentException, and JwtClaims.parse declares InvalidJwtException, so I catch exactly those two and keep them as the cause. That needs one more import from the jose4j library that is already in use. The messages I write name the step or the claim, never the token's contents.

A broad catch or runCatching around the whole branch would be shorter, but it would also swallow mistakes in the code that builds the page. The try therefore covers only the call to readUserNames, which does not suspend, so catching IllegalStateException there cannot swallow a coroutine cancellation. A catch around collect would be worse still, since it would end the collection at the first bad token. Using return@collect skips just the one emission, and a later success still prepares the page.

For a good token nothing changes. The names come back as a pair and are destructured into firstName and lastName, which the code building the page goes on using. An empty name is still accepted, as it is today, since only a missing claim is refused. The decoding flag and the claim names are the same as before.

There is a second half to recovery. loadPage returns early when the page is loaded and has a non-empty permission map, and pageError today sets only the error, leaving loaded as it was. So if a loaded page with permissions {"camera": true} gets an error, a new loadPage is dropped and the error stays on screen. Resetting loaded whenever an error is published fixes this without touching the condition in loadPage. Checking the error field in that condition would also work, but clearing the flag says more plainly that a failed page is not a loaded one.

That reset belongs in one place, so pageError and the collector share showError, which maps the exception, copies the page and updates the state. loginRequest gets its message from a different errorMap call, so it stays separate, but it resets loaded too. It also publishes a bare Throwable() today, which tells whoever receives it nothing, so I give it a short message. The text in the page's error field still comes from errorMap there.

Observers will notice a few things: loaded is false in every error state these paths publish, and the exceptions carry messages. What errorMap makes of an IllegalStateException compared with a plain Exception depends on the web component rules; probably both land on the same general text, but that is worth checking. WebViewActivity fetches the user token, clears the token details and collects the token details flow through this view model, and AppComponent constructs it. No public signature changes, so both compile as before.

A test should drive the login state with strict handling off and a url differing from the page's, emit ERROR, and expect the error status rather than loading. It should emit a success with the token "abc", expect the payload message, then emit a valid token and expect loading with both names, which proves the collector survived. A third case should load a page, grant a permission, raise an error for its url, and check that loadPage publishes loading again. Finally, a non-strict pageError for a foreign url should still leave the state untouched.

@@ -2,9 +2,9 @@
  * Tracks one web page shown in a web view and publishes it to observers as a loading, success or
  * error Resource through a state flow. loadPage starts a collector on the login state: each
  * success decodes the id token, stores the user's names as cookies with the url, and emits loading
- * again, while an error goes to pageError. pageLoaded and pageError then move the state to success
- * or error. All these coroutines share the webPage field, replacing it with a copy before each
- * state update.
+ * again, while an error, or a success whose names cannot be read, moves the state to error.
+ * pageLoaded and pageError then move the state to success or error. All these coroutines share the
+ * webPage field, replacing it with a copy before each state update.
  */
 package ik.emerge.velsario.webframework.ui.viewmodel
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jose4j.jwt.JwtClaims
+import org.jose4j.jwt.consumer.InvalidJwtException
 
 class WebviewViewModel(
     val userTokeDetailsUseCase: UserTokenDetailsUseCase,
@@ -77,7 +78,8 @@
         viewModelScope.launch {
             // A page counts as done only when it is loaded and has a non-empty permission map;
             // after updatePermissionsState(mapOf("camera" to true)), later calls return here,
-            // while an empty map allows a reload.
+            // while an empty map allows a reload. A reported error resets loaded, so it allows a
+            // reload as well.
             if (webPage.loaded && webPage.permissionsState.isNotEmpty()) return@launch // Page already loaded, ignore request.
 
             // Strict mode is read again on every load, and pageError later uses this stored value.
@@ -91,12 +93,13 @@
 
     fun loginRequest() = viewModelScope.launch {
         // Builds a fixed authentication error only to obtain its actionable message; state then
-        // carries a bare Throwable with that message in the page.
+        // carries a Throwable naming the reason, with the actionable message in the page. As with
+        // any other error, the page no longer counts as loaded.
         val loginRequestError = NetworkError.AuthenticationError(-1, null, null)
         val actionableMessage = errorMap.actionableMessageFromActionableError(loginRequestError)
 
-        webPage = webPage.copy(error = actionableMessage)
-        state.update { Resource.error(Throwable(), webPage) }
+        webPage = webPage.copy(loaded = false, error = actionableMessage)
+        state.update { Resource.error(Throwable("The user has to log in"), webPage) }
     }
 
     fun clearUserTokenDetails() = userTokeDetailsUseCase.refreshToken(viewModelScope)
@@ -108,9 +111,7 @@
         // A null error, or one for another url while strict handling is off, falls through to
         // pageLoaded, which ignores any url other than the page's own.
         if (error != null && (webPage.strictErrorHandling || url == webPage.url)) {
-            val actionableMsg = errorMap.actionableMessageFromException(error, WebComponentRules().getRules())
-            webPage = webPage.copy(error = actionableMsg)
-            state.update { Resource.error(error, webPage) }
+            showError(error)
         } else {
             pageLoaded(url)
         }
@@ -134,21 +135,58 @@
     }
 
     /**
+     * Publishes the error together with its actionable message. The page no longer counts as loaded
+     * afterwards, so a later loadPage is not ignored.
+     */
+    private fun showError(error: Exception) {
+        val actionableMsg = errorMap.actionableMessageFromException(error, WebComponentRules().getRules())
+        webPage = webPage.copy(loaded = false, error = actionableMsg)
+        state.update { Resource.error(error, webPage) }
+    }
+
+    /**
+     * Returns the given_name and family_name claims of the id token. The token's payload is its
+     * second dot-separated part, decoded as URL-safe Base64 and parsed as JSON claims. Anything
+     * missing or unreadable throws an IllegalStateException that names the failed step.
+     */
+    private fun readUserNames(idToken: String?): Pair<String, String> {
+        checkNotNull(idToken) { "The user token details hold no id token" }
+        val payload = checkNotNull(idToken.split('.').getOrNull(1)) { "The id token has no payload part" }
+        val claims =
+            try {
+                JwtClaims.parse(String(Base64.decode(payload, Base64.URL_SAFE)))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("The id token payload is not valid Base64", e)
+            } catch (e: InvalidJwtException) {
+                throw IllegalStateException("The id token payload does not hold JSON claims", e)
+            }
+        return Pair(requireClaim(claims, "given_name"), requireClaim(claims, "family_name"))
+    }
+
+    private fun requireClaim(claims: JwtClaims, name: String): String =
+        checkNotNull(claims.getClaimValueAsString(name)) { "The id token has no $name claim" }
+
+    /**
      * Collects the user token details and prepares the page with the user's names and the given url.
+     * A failed login state, or a success whose names cannot be read, is published as an error
+     * whether or not strict handling is on. The collector keeps running after it, so a later
+     * success still prepares the page.
      */
     private fun checkCookiesAndLoadWebApp(url: String) = viewModelScope.launch {
         // Runs for every emission until cancelled.
         getUserTokenDetailsUseCase.observeState().collect {
             when (it.status) {
-                // The id token's payload is its second dot-separated part, decoded as URL-safe
-                // Base64 and parsed as JSON claims. Each success resets loaded to false, so the
-                // page waits for pageLoaded again.
+                // Each success with readable names resets loaded to false, so the page waits for
+                // pageLoaded again.
                 Resource.Status.SUCCESS -> {
-                    // A success must carry both names; a null name throws here. The names are the id
-                    // token's given_name and family_name claims.
-                    val claims = JwtClaims.parse(String(Base64.decode(it.data!!.idToken.split('.')[1], Base64.URL_SAFE)))
-                    val firstName = claims.getClaimValueAsString("given_name")!!
-                    val lastName = claims.getClaimValueAsString("family_name")!!
+                    // Only the reading of the token is guarded; a bad token skips this emission.
+                    val (firstName, lastName) =
+                        try {
+                            readUserNames(it.data?.idToken)
+                        } catch (e: IllegalStateException) {
+                            showError(e)
+                            return@collect
+                        }
                     webPage =
                         webPage.copy(
                             loaded = false,
@@ -159,11 +197,9 @@
                     state.update { Resource.loading(webPage) }
                 }
                 Resource.Status.ERROR -> {
-                    // Because a non-null error is passed, pageError reports it whenever strict
-                    // handling is on or the url already matches webPage.url; otherwise it is
-                    // treated as a load event.
-                    val error = Exception()
-                    pageError(url, error)
+                    // Not sent through pageError: with strict handling off, that drops an error
+                    // for a url the page has not taken over yet and leaves the state loading.
+                    showError(Exception("The user token details could not be fetched"))
                 }
                 else -> {
                 }
